The delete and share branches of the device menu's click handler first copy the handler's own fields into locals and read a constant that nothing uses. This hides which object each call acts on. Both branches should read plainly, with the menu behaving exactly as before.

The delete branch begins by copying this.fragment, this.dialog and this.device into fragment2, dialog2 and device2, then stores DeviceCenterFragment.DEFAULT_VALUE in i2, which the branch never uses. The share branch does the same, except that its locals have the same names as the fields they copy, so each one hides its field while holding the same reference. None of these copies adds anything. A reader has to check that fragment2 is simply the fragment, and may wonder what DEFAULT_VALUE has to do with deleting or sharing a device.

I want both branches to use the fields directly. In the share branch, dropping the four declarations is enough, because the names that follow then resolve to the fields. In the delete branch the numbered names have to become fragment, dialog and device, including in the arguments to DialogActionListener. Giving the locals better names would be a smaller step, but it would keep the duplication and the unused read. The locals also type the sheet as AppCompatDialog, but dismiss() runs on the same object whichever type the reference has, so that widening isn't needed.

The order of the calls matters and stays as it is. With kind 1 and a null fragment, Objects.requireNonNull(fragment2) throws NullPointerException today before the sheet is dismissed; Objects.requireNonNull(fragment) throws at the same point afterwards. With kind 1 and a real fragment, the sheet closes and the builder gets that fragment's context, as now. DeviceCenterFragment passes 2 for sharing, which reaches the default branch, and there the sheet is still dismissed before the Intent is built. Reading the fields more than once is only equivalent if they are never reassigned, so I will confirm that they are final where they are declared.

DEFAULT_VALUE is probably a plain constant, so no longer reading it should have no effect. No caller has to change. A test should pin down that kinds 1 and 2 each dismiss the sheet, that a null fragment fails before any dismissal, and that confirming a deletion hands over the same fragment and device the listener was given.

@@ -70,29 +70,21 @@
             }
 
             case 1: {
-                DeviceCenterFragment fragment2 = this.fragment;
-                AppCompatDialog dialog2 = this.dialog;
-                Device device2 = this.device;
-                int i2 = DeviceCenterFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(fragment2);
-                dialog2.dismiss();
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment2.requireContext());
+                Objects.requireNonNull(fragment);
+                dialog.dismiss();
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(fragment.requireContext());
                 builder2.setTitle(R.string.title_delete_device);
                 builder2.setMessage(R.string.msg_warning_delete);
                 // Not cancelable, so the dialog closes only through Cancel or OK. Cancel has a
                 // null listener and just dismisses.
                 builder2.setCancelable(false);
                 builder2.setNegativeButton(android.R.string.cancel, null);
-                builder2.setPositiveButton(android.R.string.ok, new DialogActionListener(fragment2, device2, 3));
+                builder2.setPositiveButton(android.R.string.ok, new DialogActionListener(fragment, device, 3));
                 builder2.show();
                 return;
             }
 
             default: {
-                DeviceCenterFragment fragment = this.fragment;
-                AppCompatDialog dialog = this.dialog;
-                Device device = this.device;
-                int i = DeviceCenterFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
                 dialog.dismiss();
                 Intent intent = new Intent(fragment.requireContext(), ActivityDiscoverShareDevice.class);
